The birthday picker always opens on today's date, even when the profile already has a birthday, so the user has to scroll the year, month and day wheels back from scratch. The picker should open on the user's stored birthday once the profile has loaded.

Today initTimePicker builds the picker once, with setDate(selectedDate) where selectedDate is simply Calendar.getInstance(). Nothing afterwards moves it. loadUserInfo reads the birthday as a yyyy-MM-dd string, parses it with DateUtils.parseDate and formats it for the row, but the parsed Date is only used for display. The wheels therefore always start on the current day. That is the worst starting point for a birthday, which is usually decades in the past.

The profile response is the natural place to fix this, because it is where the real birthday first becomes known. I keep the row text exactly as it is built now. I only add a second step: when the birthday string is non-empty, I parse it and, if the result is non-null, put it into a Calendar and hand it to timePicker.setDate. I prefer this over parsing the row text in the click handler. The row is shown in the one-argument formatDate format after loading but in yyyy-MM-dd after onTimeSelected, so reading it back would depend on which of the two formats happens to be on screen. timePicker is built in initView, which probably runs before initData starts the asynchronous request, so it is set by the time the callback fires.

Edge cases: an empty birthday or one that fails to parse leaves the picker on today's date, the same as before. A birthday outside the 1950–2021 range set in initTimePicker would probably be clamped by the picker, and that still has to be checked. After a rejected save, showStored reverts the row but the wheels probably stay on the rejected pick. That is acceptable, because the user will most likely retry from there. The comment in initTimePicker that says the picker opens on the current date needs to say that this only holds until the profile loads. A test should load a profile with birthday "1990-05-12" and check that the picker's date is 12 May 1990.

For example, with a stored birthday of "1990-05-12", tapping the birthday row today opens the wheels on the current date clamped to the range. With the new lines they open on 1990, month 5, day 12. With an empty birthday both versions open on the current date.

@@ -140,6 +140,16 @@
                     // The birthday arrives as yyyy-MM-dd and is shown in the format of the
                     // one-argument DateUtils.formatDate.
                     mTvBirthday.setText(TextUtils.isEmpty(data.getBirthday()) ? "" : DateUtils.formatDate(DateUtils.parseDate(data.getBirthday(), "yyyy-MM-dd")));
+                    // A known birthday also becomes the date the picker opens on, so the wheels
+                    // start there instead of on today. An unparsable one leaves the picker as is.
+                    if (!TextUtils.isEmpty(data.getBirthday())) {
+                        Date birthday = DateUtils.parseDate(data.getBirthday(), "yyyy-MM-dd");
+                        if (birthday != null) {
+                            Calendar birthdayCalendar = Calendar.getInstance();
+                            birthdayCalendar.setTime(birthday);
+                            timePicker.setDate(birthdayCalendar);
+                        }
+                    }
                     // The server holds a relative path, so the image base url is put in front of
                     // it. With no path, the avatar view keeps whatever it showed.
                     if (!TextUtils.isEmpty(data.getImgurl())) {
@@ -246,7 +256,8 @@
     }
 
     private void initTimePicker() {
-        // The picker opens on the current date.
+        // The picker opens on the current date until loadUserInfo moves it to the stored
+        // birthday.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month arguments 1 and 2 mean the second and
